The local tile store can write and read tiles, but exists, delete and deleteAll all throw UnsupportedOperationException. Callers cannot ask whether a tile is on disk, and cannot remove one. Writing a tile again with fewer sub-tiles leaves the old sub-tiles behind, and get still returns them.

Make the three operations work on the tile folders that get can read, for the current tile type only. The config file, the loaded metadata and any unrelated files must stay untouched. Failed deletions should be logged, as failed writes are. Appending and clearing by bounds stay unsupported.

The class already covers half of a tile's life. put writes a main tile and its sub-tiles into a folder, and get reads that folder back, but exists, delete and deleteAll each consist of a single throw of UnsupportedOperationException. Nothing on disk prevents them from working: the tiles are ordinary files whose names follow from x and y.

The gap has a visible effect on rewriting. put writes the main tile and one file for each sub-tile it is given, and it never looks at what the folder already holds. Suppose tile x=1, y=-12 is put with sub-tiles 3_5 and 3_6, and later put again with only 3_5. The file ending in _3_6.s3mb is still there, and get lists the folder, so it returns both sub-tiles. Today the caller has no means of clearing the tile first.

I could make put remove leftovers by itself, but that would change what put does for anyone who writes sub-tiles in several passes. A working delete lets the caller decide. With it, delete followed by put gives only 3_5 in the example, and put alone behaves as it does now.

The main risk is that deleting and reading disagree about which files belong to a tile. At present put and get each build the folder name and the extension themselves, getTileData repeats the extension rule, and the sub-tile name test sits inside the loop in get. Copying those rules into three more methods invites drift, and drift in a delete loses data. So I move the naming and the sub-tile test into small private helpers and let all the operations call them.

get has two layouts to consider. It tries Tile_X_Y_0000 first, and when no main tile can be read there it turns to Tile_X_Y, where the main file has no _0000 either. exists therefore has to accept a main tile in either folder. delete has to clean both: if it emptied only the first, a copy in the second would surface on the next get, and the tile would appear to come back.

I define exists by the main tile alone. A folder holding only sub-tiles yields null tileData from get, so answering true for it would mislead. For x=1, y=-12 with the S3MB type, exists throws today. Afterwards it checks for Tile_0001_-0012_0000.s3mb in the folder of that name, then for Tile_0001_-0012.s3mb in Tile_0001_-0012, and is true if either is a regular file. It reads no bytes.

delete is broader than exists on purpose. It removes the main file and every file that passes the sub-tile test, even when the main file is already missing. Otherwise stray sub-tiles would stay and attach themselves to the next tile written at that position. A tile that is not on disk simply has no folder to list, so naming it, or naming it twice, does nothing.

I do not want a recursive removal of the folder. The folder may hold files of the other type, or something a person left there. Only the files get would read for the current type are deleted, and then the folder is removed with File.delete, which refuses a directory that still has content. If Tile_0001_0002_0000 also contains notes.txt, the tile files go while the note and its folder remain.

For deleteAll the obvious shortcut is to walk the tile entries in the metadata, but that list comes from the config parse, and put does not add to it, so tiles written since would be missed. Scanning the base folder is more reliable. I match folder names strictly against the two layouts, with indexes of at least four digits and an optional minus sign. A folder such as Tile_backup does not match, and neither does the config file that sits beside the tiles.

One detail in that scan is the base path. put and get join it to a name with File.separator, so an empty base path still works for them at the file system root. new File on an empty string would list nothing, so I append the separator before listing. For an ordinary folder the extra separator makes no difference.

Error handling follows what put already does: a write failure is logged and the method returns normally. A deletion that fails is logged the same way and the loop moves on to the next file, so one locked file does not stop the rest. The methods return nothing, so a caller who needs certainty can ask exists afterwards, which is still true if the main file survived.

The metadata and the config file stay as they are, so getMetaData goes on listing a deleted tile if the config names it. Rewriting the config would mean producing two formats this class only reads, which is a different job. The type setter also deserves a clearer comment: once the type is switched, exists and delete work on the other extension and no longer see the earlier files. Appending and clearing by bounds keep throwing, since neither can be answered from x and y alone.

Inside get, the comparison with the main tile's absolute path can go. The shared test requires six parts between underscores, and a main name such as Tile_0001_0002_0000 has four, so it is rejected anyway. Tile_0001_0002_0000_3_5.s3mb still gives 0000, 3 and 5 for z, level and number. The order of the sub-tiles is still the order of the listing. OsgbTilesourceProvider builds this class and asks it for metadata, and neither of those steps is affected.

Tests should use a temporary folder with a small config and cover both layouts. A put followed by exists should give true, and after delete exists should give false and get should return null tileData. Other cases worth pinning are the rewrite with fewer sub-tiles, a copy in both folders at once, a negative index, an .s3m file surviving a delete under S3MB, and a foreign file keeping its folder. For deleteAll the test should check that the config file and a folder like Tile_backup are still there.

@@ -7,8 +7,10 @@
  * the base folder, which holds Tile_X_Y_0000 plus the extension and sub-tile files with extra
  * _level_number parts; formatTileIndex pads X and Y. getTileData(String) turns a relative tile
  * path into coordinates, loads the whole folder through get, and picks the matching sub-tile or
- * the main tile. Deleting, appending, clearing and existence checks throw
- * UnsupportedOperationException.
+ * the main tile. exists, delete and deleteAll work on the same folders, including the form
+ * Tile_X_Y without _0000 that get falls back to, and touch only tile files of the current
+ * type; the config file and the parsed metadata are never changed. Appending and clearing by
+ * bounds throw UnsupportedOperationException.
  */
 package com.torrerio.services.tilesource;
 
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +45,9 @@
 
     // 日志
     protected static final LocLogger locLogger = LogUtil.getLocLogger(LocalCacheOSGBTileset.class);
+    // 切片文件夹名：Tile_X_Y_0000 或 Tile_X_Y，行列号至少四位，可带负号；第一组为 Tile_X_Y
+    private static final Pattern TILE_FOLDER_PATTERN =
+            Pattern.compile("(Tile_-?\\d{4,}_-?\\d{4,})(_0000)?");
     // 切片仓库描述信息
     private OSGBMetaData metaData;
     // config文件路径
@@ -57,8 +64,9 @@
     }
 
     /**
-     * The setter can override the extension chosen by the config parse; put, get and getTileData
-     * read this field on every call, so a change affects only later calls.
+     * The setter can override the extension chosen by the config parse; every tile operation
+     * reads this field on each call, so a change affects only later calls. After a switch,
+     * exists, delete and deleteAll no longer see the tiles of the previous type.
      */
     public void setS3mType(S3mType s3mType) {
         this.s3mType = s3mType;
@@ -120,16 +128,17 @@
 
     @Override
     public void put(OSGBTileInfo tileInfo) throws PutTileFailedException {
-        // Uses the same extension rule as get, so a tile written here is found there under the
-        // same s3mType.
-        String sType = s3mType == S3mType.S3M ? ".s3m" : ".s3mb";
+        // Uses the same extension and name rules as get, exists and delete, so a tile written
+        // here is found there under the same s3mType.
+        String sType = getTileSuffix();
         // Example: x=1, y=-12 gives Tile_0001_-0012_0000, which is the folder and file name get
         // tries first.
-        String tileName = "Tile_" + formatTileIndex(tileInfo.x) + "_" + formatTileIndex(tileInfo.y) + "_0000";
-        String tilePath = basePath + File.separator + tileName;
+        String tileName = getTileName(tileInfo.x, tileInfo.y);
+        String tilePath = getTileFolderPath(tileName);
         // The main tile goes to basePath/<tileName>/<tileName><ext>. Write errors are only logged,
-        // so put returns normally even if nothing was written.
-        writeFile(tilePath + File.separator + tileName + sType, tileInfo.tileData);
+        // so put returns normally even if nothing was written. Sub-tiles already in the folder
+        // stay there unless they are overwritten; delete the tile first to replace it completely.
+        writeFile(getMainTilePath(tileName), tileInfo.tileData);
         OSGBSubTileInfo[] subTiles = tileInfo.osgbSubTileInfos;
         if (subTiles == null) {
             return;
@@ -155,12 +164,67 @@
 
     @Override
     public void deleteAll() {
-        throw new UnsupportedOperationException();
+        // Scans the disk instead of metaData.tileInfos, because tiles written by put are not
+        // listed there. The separator is appended so that an empty basePath means the root
+        // folder, as it does when put and get join it with a tile name.
+        File[] folders = new File(basePath + File.separator).listFiles();
+        if (folders == null) {
+            return;
+        }
+        for (File folder : folders) {
+            // The config file and folders with any other name do not match and are left alone.
+            Matcher matcher = TILE_FOLDER_PATTERN.matcher(folder.getName());
+            if (matcher.matches()) {
+                deleteTileFiles(folder.getName(), matcher.group(1) + "_0000");
+            }
+        }
     }
 
     @Override
     public void delete(List<Tile> tiles) {
-        throw new UnsupportedOperationException();
+        for (Tile tile : tiles) {
+            String tileName = getTileName(tile.x, tile.y);
+            // Both layouts are cleaned. If only the first were, get would fall back to a copy in
+            // the second and the deleted tile would reappear.
+            deleteTileFiles(tileName, tileName);
+            deleteTileFiles(getShortTileName(tile.x, tile.y), tileName);
+        }
+    }
+
+    /**
+     * 删除一个切片文件夹中当前数据类型的主切片和子切片，文件夹为空时一并删除
+     *
+     * @param folderName 文件夹名，同时也是主切片文件名（不含后缀）
+     * @param tileName   子切片文件名的前缀，即 Tile_X_Y_0000
+     */
+    private void deleteTileFiles(String folderName, String tileName) {
+        File folder = new File(getTileFolderPath(folderName));
+        File[] files = folder.listFiles();
+        // null means that the folder does not exist, so there is nothing to delete.
+        if (files == null) {
+            return;
+        }
+        String mainFileName = folderName + getTileSuffix();
+        for (File file : files) {
+            boolean isMainTile = file.isFile() && file.getName().equals(mainFileName);
+            // Sub-tiles go even when the main tile is already missing, so that they cannot
+            // attach themselves to a tile written here later.
+            if (isMainTile || splitSubTileName(file, tileName) != null) {
+                deleteFile(file);
+            }
+        }
+        // File.delete refuses a folder that still has content, so files of the other type and
+        // unrelated files keep their folder.
+        folder.delete();
+    }
+
+    private void deleteFile(File file) {
+        try {
+            FileUtils.forceDelete(file);
+        } catch (IOException e) {
+            // Logged and not rethrown, like a failed write, so the remaining files still go.
+            locLogger.warn("delete file" + file.getPath() + "failed", e);
+        }
     }
 
     @Override
@@ -176,26 +240,27 @@
 
     @Override
     public boolean exists(Tile tile) {
-        throw new UnsupportedOperationException();
+        // Only the main tile counts: a folder that holds nothing but sub-tiles gives null
+        // tileData in get. Both layouts known to get are checked, without reading any data.
+        return new File(getMainTilePath(getTileName(tile.x, tile.y))).isFile()
+                || new File(getMainTilePath(getShortTileName(tile.x, tile.y))).isFile();
     }
 
     @Override
     public OSGBTileInfo get(Tile tile) {
-        String sType = s3mType == S3mType.S3M ? ".s3m" : ".s3mb";
         OSGBTileInfo tileInfo = new OSGBTileInfo(tile, null, System.currentTimeMillis());
-        String tileName = "Tile_" + formatTileIndex(tile.x) + "_" + formatTileIndex(tile.y) + "_0000";
-        String tilePath = basePath + File.separator + tileName;
-        String s3mbPath = tilePath + File.separator + tileName + sType;
+        String tileName = getTileName(tile.x, tile.y);
+        String tilePath = getTileFolderPath(tileName);
         tileInfo.tileName = tileName;
         // Tries the folder with the _0000 suffix first; readFileBytes returns null when that file
         // is absent.
-        tileInfo.tileData = readFileBytes(s3mbPath);
+        tileInfo.tileData = readFileBytes(getMainTilePath(tileName));
         // In the fallback layout without the suffix, tilePath also changes, so the sub-tile scan
-        // below lists that folder, while s3mbPath still names the suffixed file.
+        // below lists that folder, while tileName keeps the suffix that sub-tile names carry.
         if (tileInfo.tileData == null) {
-            String tileNo0 = "Tile_" + formatTileIndex(tile.x) + "_" + formatTileIndex(tile.y);
-            tilePath = basePath + File.separator + tileNo0;
-            tileInfo.tileData = readFileBytes(tilePath + File.separator + tileNo0 + sType);
+            String tileNo0 = getShortTileName(tile.x, tile.y);
+            tilePath = getTileFolderPath(tileNo0);
+            tileInfo.tileData = readFileBytes(getMainTilePath(tileNo0));
         }
         // If neither folder exists, no sub-tiles are set and tileData may be null, but the method
         // still returns a non-null info.
@@ -205,22 +270,9 @@
             if (files != null) {
                 List<OSGBSubTileInfo> subTiles = new ArrayList<>();
                 for (File subFile : files) {
-                    //文件名不能和0 文件名相同
-                    if (subFile.getAbsolutePath().equals(s3mbPath)) {
-                        continue;
-                    }
-                    //文件后缀必须与数据类型一致，且前缀文件名相同
-                    if (!subFile.isFile() || !subFile.getName().startsWith(tileName) || !subFile.getName().endsWith(sType)) {
-                        continue;
-                    }
-                    // Cuts at the first occurrence of the extension. Example:
-                    // Tile_0001_0002_0000_3_5.s3mb gives Tile_0001_0002_0000_3_5, which splits
-                    // into six parts: z 0000, level 3 and number 5.
-                    String subName = subFile.getName().substring(0, subFile.getName().indexOf(sType));
-                    String[] nameArray = subName.split("_");
-                    // The main tile name splits into only four parts, so it is dropped here too,
-                    // even when the absolute-path check did not match it.
-                    if (nameArray.length != 6) {
+                    // Skips the main tile, files of the other type and all unrelated files.
+                    String[] nameArray = splitSubTileName(subFile, tileName);
+                    if (nameArray == null) {
                         continue;
                     }
                     OSGBSubTileInfo subTileInfo = new OSGBSubTileInfo();
@@ -254,6 +306,59 @@
             }
         }
         return builder.append(suffix).toString();
+    }
+
+    /**
+     * 当前数据类型对应的切片文件后缀
+     */
+    private String getTileSuffix() {
+        return s3mType == S3mType.S3M ? ".s3m" : ".s3mb";
+    }
+
+    /**
+     * 不带 _0000 的切片名，如 Tile_0001_-0012
+     */
+    private String getShortTileName(long x, long y) {
+        return "Tile_" + formatTileIndex(x) + "_" + formatTileIndex(y);
+    }
+
+    /**
+     * 带 _0000 的切片名，如 Tile_0001_-0012_0000，put 总是使用该名字
+     */
+    private String getTileName(long x, long y) {
+        return getShortTileName(x, y) + "_0000";
+    }
+
+    /**
+     * 切片文件夹的完整路径
+     */
+    private String getTileFolderPath(String folderName) {
+        return basePath + File.separator + folderName;
+    }
+
+    /**
+     * 主切片文件的完整路径，主切片文件与所在文件夹同名
+     */
+    private String getMainTilePath(String folderName) {
+        return getTileFolderPath(folderName) + File.separator + folderName + getTileSuffix();
+    }
+
+    /**
+     * 将子切片文件名拆分为六段，不是该切片当前数据类型的子切片时返回null
+     */
+    private String[] splitSubTileName(File file, String tileName) {
+        String sType = getTileSuffix();
+        String fileName = file.getName();
+        //文件后缀必须与数据类型一致，且前缀文件名相同
+        if (!file.isFile() || !fileName.startsWith(tileName) || !fileName.endsWith(sType)) {
+            return null;
+        }
+        // Cuts at the first occurrence of the extension. Example: Tile_0001_0002_0000_3_5.s3mb
+        // gives Tile_0001_0002_0000_3_5, which splits into six parts: z 0000, level 3 and
+        // number 5.
+        String[] nameArray = fileName.substring(0, fileName.indexOf(sType)).split("_");
+        // The main tile name splits into only four parts, so it is never taken for a sub-tile.
+        return nameArray.length == 6 ? nameArray : null;
     }
 
     /**
@@ -597,7 +702,7 @@
     @Override
     public byte[] getTileData(String tilePath) {
         OSGBTileInfo dataInfo = new OSGBTileInfo();
-        String sType = getS3mType() == S3mType.S3M ? ".s3m" : ".s3mb";
+        String sType = getTileSuffix();
         // tilePath must contain a slash, and the part before the last one is the tile folder.
         // Example: Tile_0001_0002_0000/Tile_0001_0002_0000_3_5.s3mb gives folder
         // Tile_0001_0002_0000, with x=1 and y=2.
@@ -649,7 +754,8 @@
      * 获取s3m、s3mb 所在文件夹路径
      */
     String getBasePath() {
-        // Has no trailing separator, so callers join it with File.separator as put and get do.
+        // Has no trailing separator, so callers join it with File.separator as
+        // getTileFolderPath does.
         return basePath;
     }
 
